Moving a note to another category through its item URI keeps the note's old position number. That number was only meaningful in the old category. In the new one the note can land at a random spot, often sharing a position with a note that is already there. Notes moved this way should be placed the same way a new note is placed in the target category, following the new-note-position preference (end or start). A position that the caller gives explicitly must still be respected. Updates that keep the category should behave exactly as they do today.

The NOTE_ITEM branch of update hands the values straight to database.updateById. The comment above that call already admits the gap: changing category_id there does not recompute the position within the new category. Insert behaves differently. When position is absent or 0, it asks nextPositionInCategory for the category being written, which places the note after the largest position plus 10 or before the smallest minus 10, depending on the preference. So moving a note and creating a note follow different rules, and a move leaves whatever position the note had before.

Here is a concrete case. Category A holds notes at 10 and 20, and category B holds notes at 10, 20 and 30. A caller updates the A note at 20 with only category_id set to B. Today the note keeps position 20 and ties with B's note at 20. Since the directory query sorts by "position ASC", the order between the two is not defined. With the change, and the preference at its end option, nextPositionInCategory(B) returns MAX(30) + 10 = 40, and the note appears last in B. With the start option it returns MIN(10) − 10 = 0, and the note appears first.

The trigger needs to be narrow. I only want to compute a position when three things hold: the values carry a category_id, the caller has not supplied a position (absent, or 0 as insert treats it), and that category_id differs from the category the note is in now. The last check matters. Callers probably send the full set of fields when editing a note's text, including its unchanged category_id. Without the comparison, every plain edit would jump the note to the end or start of its own category. That would be a clear regression.

To compare, I need the note's current category. A small private helper that runs "SELECT category_id FROM note WHERE _id = ?" with the id bound as an argument fits the style of getDefaultCategoryId and nextPositionInCategory. Both of those run rawQuery, read the first row, close the cursor and return a fallback. The helper returns -1 when no row exists. In that case I skip the position work, because updateById will match nothing anyway, and computing a position for a missing note would only cost a query.

The lookup has to happen before the update. Otherwise the note would already sit in the target category, and the comparison would always report "same". This order also helps nextPositionInCategory. The moved note is still counted in its old category when MAX or MIN runs over the target, so its own stale position cannot distort the result.

I considered reusing the NOTE_POSITION path instead. It shifts every note in the given category at or above the given position by 10 and then writes the note. That branch serves explicit reordering and requires both position and category_id. Applying its shift to a plain move would renumber notes in the target category for no reason. The preference-driven placement from insert is the right model, because a move is conceptually a note arriving in a category.

I also leave category_id 0 alone in this branch. Insert maps an absent or zero category_id to getDefaultCategoryId, but update has never done that. Changing it would alter what gets stored for callers who send 0 today, and the task does not ask for that. A 0 here is compared and placed like any other id. Likewise, a caller who passes an explicit non-zero position keeps full control, exactly as now. The check on position mirrors insert's use of getAsInteger, so a present but null position would fail the same way it fails in insert. I do not change that.

The directory branch of update, which applies a bulk update with a selection, stays as it is. A bulk move would need a position per note, and computing those one by one is a different feature. I add a short comment there saying that bulk updates keep positions, so nobody reads the item behaviour into it. The old comment on NOTE_ITEM becomes false and gets rewritten, and the class header gains a sentence about item moves, so the overview still matches what the provider does.

Some things stay the same by construction. Notification still goes to the item URI, because the branch does not reassign uri. Only the moved row changes, so notifying the item is enough. The backup request still follows the switch as before, and the returned updated count comes from the same updateById call as before. I fetch the last path segment once into a local and reuse it for the lookup and the update. The '#' pattern guarantees it is numeric, and it is bound as a query argument rather than spliced into the SQL.

A test should pin down several cases. Moving a note with only category_id set to a different category gives the max-plus-10 position in end mode and min-minus-10 in start mode. Updating a note with its own category_id and no position leaves the position unchanged. Moving with an explicit non-zero position stores exactly that position. Updating a non-existent id returns 0 and leaves every other note's position untouched. One last case: moving into an empty category. The aggregate there yields NULL, which getLong reads as 0, so end mode gives 10. That matches what insert produces for the first note of a category.

@@ -2,7 +2,9 @@
  * Answers content-resolver requests for notes by routing each URI through a static UriMatcher to
  * SQL on the note table via the inherited database helper. Inserts fill in a missing creation
  * time, the default category from getDefaultCategoryId, and a position from
- * nextPositionInCategory, which follows the new-note-position preference. Two delete-only URIs
+ * nextPositionInCategory, which follows the new-note-position preference. An item update that
+ * moves a note to another category without giving a position places it there the same way, while
+ * updates that keep the category leave the position as it is. Two delete-only URIs
  * handle retention. One moves old notes of the default category to the trash by setting is_deleted
  * and deleted_datetime; the other removes trashed notes past a configured age. Writes notify
  * observers, and every delete, insert and update requests a backup.
@@ -111,6 +113,25 @@
         }
         
         data.close();
+        
+        return categoryId;
+    }
+    
+    /**
+     * Returns the category_id of the note with the given _id, or -1 when no such note exists.
+     */
+    private long categoryOfNote(String noteId) {
+        String sql = "SELECT category_id FROM note" +
+            " WHERE _id = ?";
+        Cursor cursor = database.getDatabase().rawQuery(sql, new String[] { noteId });
+        
+        long categoryId = -1L;
+        
+        if (cursor.moveToFirst()) {
+            categoryId = cursor.getLong(cursor.getColumnIndex("category_id"));
+        }
+        
+        cursor.close();
         
         return categoryId;
     }
@@ -313,6 +334,8 @@
        
         switch (uriMatcher.match(uri)) {
             case NOTE_DIRECTORY: {
+                // A bulk update keeps the positions as given, even when it changes category_id;
+                // only the item URI places a moved note in its new category.
                 updated = database.getDatabase().update(
                     "note", values, selection, selectionArgs
                 );
@@ -320,9 +343,24 @@
             }
             
             case NOTE_ITEM: {
-                // A plain item update: changing category_id here does not recompute the position
-                // within the new category.
-                updated = database.updateById("note", values, uri.getLastPathSegment());
+                String id = uri.getLastPathSegment();
+                
+                // Moving a note to another category without an explicit position places it in the
+                // new category as insert does, following the new-note-position preference. The
+                // current category is read before the update, so an unchanged category_id leaves
+                // the position alone and the note is not counted in the target category yet.
+                if (values.containsKey("category_id")
+                    && (!values.containsKey("position") || values.getAsInteger("position") == 0)
+                ) {
+                    long categoryId = values.getAsLong("category_id");
+                    long currentCategoryId = categoryOfNote(id);
+                    
+                    if (currentCategoryId != -1L && currentCategoryId != categoryId) {
+                        values.put("position", nextPositionInCategory(categoryId));
+                    }
+                }
+                
+                updated = database.updateById("note", values, id);
                 
                 break;
             }
